The artist screen always lays the albums out in a fixed two-column grid. Hosts that want a different density, such as a wider layout on tablets or landscape screens, have no way to ask for it. The host should be able to choose how many columns the album grid uses when it creates the fragment. Creating the fragment the usual way should still give two columns.

Today `updateSections` builds a `SingleLayoutHelper` for the header and then a `GridLayoutHelper` created with a literal 2. The doc comment above it also promises a two-column grid. `newInstance()` passes an empty `Bundle` as arguments, so there is no channel through which a host can ask for anything else. The only way to change the grid is to edit the fragment itself. The `popularSongs` parameter is computed and ignored, but that is separate from the column count and I leave it alone.

I want the column count to travel in the fragment arguments rather than through a setter or an activity-level call. Arguments are kept when the fragment is recreated after a configuration change or process death. A setter would be lost then, and `updateSections` could run again with the wrong value. `newInstance()` already calls `setArguments`, so arguments are the pattern the fragment expects. I add an overload `newInstance(int albumColumns)` that stores the value under a private key. The existing no-argument `newInstance()` delegates to it with a default of 2. `ArtistActivity` calls `ArtistFragment.newInstance()`, and it keeps working and gets exactly the grid it gets now.

Reading the value belongs next to the one place that uses it. A small private helper reads the argument with the default as the `getInt` fallback, and `updateSections` passes the result to `GridLayoutHelper`. I also guard against a null arguments bundle, which can happen if someone constructs the fragment directly instead of through `newInstance`. I considered reading the value once in `onCreate` and storing it in a field. That only adds state, though, and `updateSections` runs rarely, once per emitted artist.

The edge cases are zero or negative column counts. A grid with no columns makes no sense and would likely break the layout helper. So I clamp to at least 1 when storing and again when reading, since the stored value could come from a bundle built some other way. The item count is untouched. The grid still gets `albums` cells and the header still gets one, so the total still matches the adapter's count of albums plus one. The doc comment has to stop saying "two-column" and describe a configurable column count with two as the default.

With five albums and `newInstance()`, the arguments hold 2. The grid fills rows of 2, 2 and 1 cells below the header, the same as today. With `newInstance(3)` the same five albums fill rows of 3 and 2. With `newInstance(0)` the value is clamped to 1 and each album gets its own row. A test should pin down three things. The default factory yields 2 columns. A positive value is passed through unchanged. Zero or negative values become 1. Each check should go through the helper that reads the arguments.

@@ -36,6 +36,9 @@
 	private VirtualLayoutManager layoutManager;
 	private RecyclerView recyclerView;
 
+	private static final String ARG_ALBUM_COLUMNS = "album_columns";
+	private static final int DEFAULT_ALBUM_COLUMNS = 2;
+
 	public interface ArtistFragmentInterface {
 		void onAlbumSelected(Album album);
 	}
@@ -55,8 +58,18 @@
 	}
 
 	public static ArtistFragment newInstance() {
+		return newInstance(DEFAULT_ALBUM_COLUMNS);
+	}
+
+	/**
+	 * Creates the fragment with the album grid split into the given number of columns. Values
+	 * below one fall back to a single column.
+	 */
+	public static ArtistFragment newInstance(int albumColumns) {
 		ArtistFragment fragment = new ArtistFragment();
-		fragment.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		args.putInt(ARG_ALBUM_COLUMNS, Math.max(1, albumColumns));
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -104,10 +117,17 @@
 		return view;
 	}
 
+	private int getAlbumColumns() {
+		Bundle args = getArguments();
+		int columns = args != null
+				? args.getInt(ARG_ALBUM_COLUMNS, DEFAULT_ALBUM_COLUMNS) : DEFAULT_ALBUM_COLUMNS;
+		return Math.max(1, columns);
+	}
+
 	/**
-	 * One single-item helper holds the "Albums" header, and a two-column grid holds one cell per
-	 * album. This matches the section helper's count of albums plus one: with 5 albums, row 0 is
-	 * the header and rows 1 to 5 are grid cells.
+	 * One single-item helper holds the "Albums" header, and a grid with the column count chosen
+	 * in newInstance (two by default) holds one cell per album. This matches the section helper's
+	 * count of albums plus one: with 5 albums, row 0 is the header and rows 1 to 5 are grid cells.
 	 */
 	private void updateSections(int albums, int popularSongs) {
 		List<com.alibaba.android.vlayout.LayoutHelper> helpers = new LinkedList<>();
@@ -116,7 +136,7 @@
 		sectionLayoutHelper.setItemCount(1); // First section holds a single item
 		helpers.add(sectionLayoutHelper);
 
-		GridLayoutHelper albumGridHelper = new GridLayoutHelper(2);
+		GridLayoutHelper albumGridHelper = new GridLayoutHelper(getAlbumColumns());
 		albumGridHelper.setItemCount(albums);
 		helpers.add(albumGridHelper);
 
